The banner's reported state drifts from what is on screen. If the banner has already loaded while hidden and native code then asks to show it, it becomes visible but is not marked shown. CanShowBannerAppLovin keeps answering true for a banner that is plainly on screen until the next refresh reloads it. If a show request comes before any banner has loaded, the view is made visible at once with nothing in it. A show request should reveal the banner only once an ad has actually loaded, and should mark it shown right away.

Banner visibility is driven from two sides. ShowBannerAppLovin clears bannerNeedHide on the UI thread, makes bannerAd visible and starts auto refresh whenever the SDK is initialized and the view exists. The banner listener's onAdLoaded makes the view visible and sets bannerShown only when bannerNeedHide is already false. onAdLoadFailed hides the view and clears bannerShown. CanShowBannerAppLovin answers true while the banner exists and bannerShown is false. Nothing records whether an ad is currently loaded into the view, so ShowBannerAppLovin cannot tell an empty view from a filled one.

That gap causes two wrong results. In the first, a banner load finishes while bannerNeedHide is still true. onAdLoaded leaves the view invisible and bannerShown false, which is right. Native code then calls ShowBannerAppLovin. The view turns visible, but bannerShown stays false, because only onAdLoaded ever sets it. CanShowBannerAppLovin keeps returning true for a banner that is visible until auto refresh happens to deliver another onAdLoaded. In the second, the show request arrives before the first load finishes. The view is made visible with no ad in it, which contradicts the comment in the creation code saying the banner appears only after both a show request and a successful load. If that load then fails, the failure handler hides it again.

The fix is to remember whether the banner currently holds a loaded ad. A new boolean, false initially, is set in onAdLoaded and cleared in onAdLoadFailed. ShowBannerAppLovin then makes the view visible only when that flag is true, and in that case it also sets bannerShown, so both paths that reveal the banner mark it shown. It still clears bannerNeedHide and still calls startAutoRefresh either way. When nothing has loaded yet, the later onAdLoaded sees bannerNeedHide false and reveals the banner exactly as it does today. All reads and writes of the new flag happen inside the existing synchronized (activity) blocks, next to bannerNeedHide and bannerShown, so it is kept consistent with them.

The code suggests another approach: set bannerShown in ShowBannerAppLovin without checking anything. That would fix the first case but make the second worse. It would mark an empty view as shown, and CanShowBannerAppLovin would report false for a banner nobody can see until a load arrives. Checking getVisibility instead is no help either, because ShowBannerAppLovin is what sets the visibility. The missing fact is the load result, and only the listener knows it, so the listener has to record it.

Under the present lines, take a load that completes while hidden and then ShowBannerAppLovin. The banner ends up visible, bannerShown is false, and CanShowBannerAppLovin returns true. Under the new lines the same sequence leaves the banner visible, bannerShown true, and CanShowBannerAppLovin false. Now take ShowBannerAppLovin first and a successful load afterwards. Today the view is visible and empty between the two calls. With the change it stays invisible until onAdLoaded, which then makes it visible and sets bannerShown to true. In both cases the final state matches.

For edge cases: HideBannerAppLovin leaves the new flag alone, because hiding does not unload the ad. A later show after a hide therefore reveals the banner immediately and marks it shown, which is right. A refresh that fails after an earlier success already hides the banner and clears bannerShown. Clearing the loaded flag there too means a show request made in that state waits for the next good load instead of revealing a stale, hidden view. Show requests made before the banner exists behave as before: only bannerNeedHide changes, and the eventual load reveals the banner.

Two comments must change with this. The doc comment on CanShowBannerAppLovin says bannerShown becomes true only after a load while a show request is in force. It must now say bannerShown is set by whichever of load and show request happens last. The doc comment on ShowBannerAppLovin must say that an already loaded banner is revealed and marked shown at once, and that otherwise visibility waits for onAdLoaded. The comment in onAdLoadFailed should mention that the loaded state is cleared as well.

A test should pin down three sequences and check the visibility, bannerShown and the CanShowBannerAppLovin result after each one. The sequences are load then show, show then load, and load then hide then show. It should also run a show then a failed load and check that the banner stays invisible with CanShowBannerAppLovin still true.

@@ -52,6 +52,11 @@
 	private RBApplovinMaxRewardedAdListener maxRewardedAdListener;
 	private RBApplovinMaxBannerAdListener maxBannerAdListener;
 	private boolean bannerShown = false;
+	/**
+	 * Set by a successful banner load and cleared by a failed one. ShowBannerAppLovin only makes
+	 * the banner visible, and marks it shown, while this is true.
+	 */
+	private boolean bannerLoaded = false;
 	private String position = null;
 	/**
 	 * Zero means no scale has been requested. A non-zero value is kept so createBannerAd can apply
@@ -221,6 +226,7 @@
 			// is read consistently with their changes.
 			synchronized (activity){
 				Log.d(TAG, "Banner onAdLoaded");
+				RBAppLovinActivity.this.bannerLoaded = true;
 				// A load only makes the banner visible, and marks it shown, when a show request is
 				// still in force.
 				if(!RBAppLovinActivity.this.bannerNeedHide){
@@ -234,10 +240,12 @@
 		public void onAdLoadFailed(String adUnitId, int error) {
 			synchronized (activity){
 				Log.d(TAG, "Banner onAdLoadFailed");
-				// On a failed load the banner is hidden and marked not shown, so
-				// CanShowBannerAppLovin can return true again.
+				// On a failed load the banner is hidden and marked neither shown nor loaded, so
+				// CanShowBannerAppLovin can return true again and a later show request waits
+				// for the next successful load.
 				bannerAd.setVisibility(View.INVISIBLE);
 				RBAppLovinActivity.this.bannerShown = false;
+				RBAppLovinActivity.this.bannerLoaded = false;
 			}
 		}
 
@@ -462,8 +470,8 @@
 	}
 
 	/**
-	 * True only when the banner exists and is not marked shown. bannerShown becomes true only
-	 * after a load while a show request is in force.
+	 * True only when the banner exists and is not marked shown. bannerShown becomes true once the
+	 * banner is both loaded and requested, whichever of the two happens last.
 	 */
 	public boolean CanShowBannerAppLovin()
 	{
@@ -478,7 +486,8 @@
 
 	/**
 	 * bannerNeedHide is cleared even before the banner exists, so a load that finishes later still
-	 * makes it visible.
+	 * makes it visible. A banner that has already loaded is made visible and marked shown at once;
+	 * otherwise it stays invisible until onAdLoaded.
 	 */
 	public void ShowBannerAppLovin()
 	{
@@ -489,7 +498,12 @@
 					Log.d(TAG, "ShowBannerAppLovin");
 					RBAppLovinActivity.this.bannerNeedHide = false;
 					if (initialized && bannerAd != null) {
-						bannerAd.setVisibility(View.VISIBLE);
+						// An unloaded banner would only show an empty area, so visibility waits
+						// for a successful load.
+						if (RBAppLovinActivity.this.bannerLoaded) {
+							bannerAd.setVisibility(View.VISIBLE);
+							RBAppLovinActivity.this.bannerShown = true;
+						}
 						bannerAd.startAutoRefresh();
 					}
 				}
